LiveIntroduceView always passes touches on the question report group to its model, so a host screen cannot suspend question reporting, for example once a live has ended. Hosts should be able to switch it off and on at runtime, staying on by default, without cutting a gesture in half.

The touch listener on binding.rlQuestionReportGroup checks only that the touched view is the group itself, and then calls questionReoprtClickHandle on the captured questionReportViewModel. Nothing in that condition can be influenced from outside. The binding is private, so a host that wants to suspend question reporting has no direct way to do it through this view.

I want a public boolean property on the view, isQuestionReportEnabled, which starts as true so that existing screens behave as they do today. Calling setEnabled(false) on the group itself would also silence the listener, because Android skips a view's OnTouchListener while the view is disabled. However, it would take effect in the middle of a gesture, and it would hand the touch to the group's own onTouchEvent, which the present listener deliberately prevents. With a flag read inside the listener, the group keeps consuming touches, and only the forwarding to the model stops.

The delicate case is a change while a finger is down. The model receives raw events and probably tracks a press from ACTION_DOWN to ACTION_UP, so losing the end could leave it in a half-finished state. I therefore read the property only at ACTION_DOWN and keep that decision in a local variable captured by the listener. If the property is true at ACTION_DOWN and becomes false before ACTION_UP, both events still reach the model, and the next gesture is dropped whole. The reverse also holds: enabling during a dropped gesture does not deliver a stray ACTION_UP. I use actionMasked for the comparison, which needs the MotionEvent import.

With the property set to false, a tap made of ACTION_DOWN and ACTION_UP calls questionReoprtClickHandle twice under the present condition, since nothing can stop it, and not at all under the new one. With the default of true, the same tap still gives two calls. A test should pin down both of these, the change in mid-gesture in each direction, and that the listener still returns true when forwarding is off. The property does not hide or dim the group, because its appearance is a separate decision for the layout or the host.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,13 @@
 class LiveIntroduceView : ConstraintLayout {
     private val binding: LayoutLiveIntroduceBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_live_introduce, this, true)
+
+    /**
+     * Whether touches on the question report group are forwarded to the question report model.
+     * A change applies from the next gesture on; one already in progress is not cut short.
+     * The group consumes its touches either way, and its appearance does not change.
+     */
+    var isQuestionReportEnabled: Boolean = true
 
     constructor(context: AppContext, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -59,8 +67,13 @@
         // Captured once here, so the touch listener keeps using this reference even if
         // binding.questionReportViewModel is replaced later.
         val questionReportViewModel = binding.questionReportViewModel
+        // Decided once per gesture, at ACTION_DOWN, so the model gets a gesture whole or not at all.
+        var forwardGesture = true
         binding.rlQuestionReportGroup.setOnTouchListener { view, event ->
-            if (view == binding.rlQuestionReportGroup) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                forwardGesture = isQuestionReportEnabled
+            }
+            if (forwardGesture && view == binding.rlQuestionReportGroup) {
                 questionReportViewModel?.questionReoprtClickHandle(view, event, null)
             }
             // Returning true consumes every touch on the group, so the group's own onTouchEvent,
